When the feedback form is submitted with a missing name, phone or email, the only sign of the problem is a toast. It disappears after a few seconds, nothing on the form shows which field is wrong, and the focus stays on the submit button. On a long form with the keyboard closed, the user has to find the empty field alone. The failing field should itself be marked with the same message and take the focus, so the user can type the missing value at once. Marks from an earlier attempt should not linger once a new submit starts.

Right now the submit listener builds a Feedback from the name, phone and email views and the comment, then checks name, phone and email in that order. The first empty one sets errorMessage to one of the feedback_error_* strings. When errorMessage is not null, the message goes through name.post into a long toast. That is the only feedback the user gets. No field is marked, and focus does not move. The toast tells the user what is missing but not where it is, and it is gone once it times out.

The views already hold everything needed. name, phone and email are TextViews captured as finals by the listener. TextView has setError, which puts an error icon and popup on the field, and requestFocus. Each branch of the chain already knows which view it is rejecting. So the branch can record that view next to the message, and the reporting block can mark it and focus it.

I keep the toast as it is. Some users are used to it, and it still shows the message if the field's popup is not drawn. The mark is an addition, not a replacement. I also keep the order and the "first failure only" rule. With name and phone both empty, only the name field gets marked, which matches the single toast. Marking every empty field would be a different validation policy, and the existing comment says only the first failing field is reported. I update that comment to say the field is marked too. The header comment that describes the blank field as "shown as a toast" also needs to mention the mark and the focus.

One detail is stale marks. setError stays on a view until the user types into it or the code clears it. Suppose the user fills phone from the keyboard and submits again with email now empty. If nothing clears the phone mark, two fields would look wrong. So at the start of each click I clear the error on name, phone and email. Then only the result of the current validation is visible. The comment field is never validated, so it never gets a mark and needs no clearing.

The mark and the focus are set directly in onClick rather than inside the posted Runnable. onClick runs on the UI thread, so touching the views there is safe. Doing it right away means the focus moves before the toast shows. invalidField is always assigned in the same branch as errorMessage, so it cannot be null inside the errorMessage != null block. If a view happens not to be focusable, requestFocus just returns false and nothing breaks.

An example: the stored user has a name but no phone, and the user types "a@b" as email and submits. Today errorMessage becomes feedback_error_phone, a toast shows it, and focus stays on submit. With the new lines, phone carries an error with the feedback_error_phone text and holds the focus, and the same toast appears. The user types a number and submits again. At the start of that click all three errors are cleared. The chain finds nothing, so no field is marked, and the loader and Feedback.send run as before. A second example: all three fields are empty. Today only the name toast shows. Now the name field is also marked and focused, and phone and email stay unmarked.

The send path does not change. The success and error callbacks still hide the loader, clear the Feedback and show their toasts, and success still empties phone, email and comment. No marks can be present at that point, because the submit that triggered the send cleared them and then passed validation. Nothing outside the fragment changes. The public overrides and the constructor used by the selection screen stay as they are.

A test can use the fragment's view, as the support test already does. It can empty the phone field, click submit, and assert that phone.getError() equals the feedback_error_phone string and that phone has focus while name and email have no error. Then it can fill the phone and click again, and assert that every error is null. It should also cover the case where name and phone are both empty, and check that only name is marked.

@@ -1,8 +1,10 @@
 /*
  * Feedback form prefilled from the stored User. The name is always filled; phone and email are
  * filled only when they are non-empty. Submit builds a Feedback from the fields and checks name,
- * phone and email in that order. The first blank one is shown as a toast; otherwise a loader
- * appears and Feedback.send runs. Both send callbacks post back through the name view to hide the
+ * phone and email in that order. The first blank one is shown as a toast and marked with the same
+ * message on its field, which also takes the focus; marks from an earlier submit are cleared first.
+ * Otherwise a loader appears and Feedback.send runs. Both send callbacks post back through the name
+ * view to hide the
  * loader and show a toast. Success also clears phone, email and comment. The active flag is true
  * from view creation until onDestroy.
  */
@@ -114,9 +116,16 @@
             public void onClick(View v)
             {
                 // Stays null only when all three checks pass. Only the first failing field is
-                // reported: with both name and phone empty, the user sees the name message alone.
-                // The comment is never checked.
+                // reported: with both name and phone empty, the user sees the name message alone
+                // and only the name field is marked. The comment is never checked.
                 String errorMessage = null;
+                TextView invalidField = null;
+
+                // Marks left by an earlier submit would point at fields that may be fixed by now.
+                name.setError(null);
+                phone.setError(null);
+                email.setError(null);
+
                 final Feedback feedback = new Feedback();
                 feedback.setUser(user);
                 feedback.setName(name.getText().toString());
@@ -126,16 +135,24 @@
 
                 if(feedback.getName() == null || feedback.getName().isEmpty()) {
                     errorMessage = getString(R.string.feedback_error_name);
+                    invalidField = name;
                 }
                 else if(feedback.getPhone() == null || feedback.getPhone().isEmpty()) {
                     errorMessage = getString(R.string.feedback_error_phone);
+                    invalidField = phone;
                 }
                 else if(feedback.getEmail() == null || feedback.getEmail().isEmpty()) {
                     errorMessage = getString(R.string.feedback_error_email);
+                    invalidField = email;
                 }
 
                 if(errorMessage != null) {
                     final String finalErrorMessage = errorMessage;
+
+                    // The failing field carries the same message and takes the focus, so the user
+                    // can type the missing value right away. The toast below is still shown.
+                    invalidField.setError(errorMessage);
+                    invalidField.requestFocus();
 
                     name.post(new Runnable() {
                         @Override
